The extended barcode's bar width lives in a static field. `setupExtendedBarCode` writes it, and three private helpers silently read it. Those helpers only produce correct bars if they run after that assignment, but nothing in their signatures says so.

The three helpers also each rebuild the same solid bar view. The check-bar colours sit in a six-way switch, and the near-black colour values are scattered as literals and parse calls.

I want the width passed explicitly to everything that draws a bar, one place that defines how a bar is built, and the palette named once. The drawn barcode must stay pixel-for-pixel identical.

Today `setupExtendedBarCode` computes the shorter screen side and divides it by `MAX_NUMBER_OF_BITS`. It stores the result in the static `BIT_WIDTH_PX` and then calls `addEmptyBits`, `viewFromBinary` and `addCheckBits`. Each of those reads `BIT_WIDTH_PX` when it sizes a bar. The field's own javadoc admits the dependency: it must be set before any helper runs.

That is a hidden ordering contract carried by mutable static state. The value is really a per-call quantity derived from one activity's display, and it only works because all the reads happen right after the write on the same thread. A helper reused from anywhere else would quietly draw bars of whatever width the last extended barcode left behind, or 0 px if none had been drawn yet.

The second weakness is duplication. All three helpers create a `View` and give it `LinearLayout.LayoutParams` of `BIT_WIDTH_PX` by `MATCH_PARENT`. They then add it to the strip and set a background colour, written three slightly different ways.

The colours are equally scattered. Opaque black appears as `0xff000000` in the padding helper, the data helper and four switch branches. The tinted colours are parsed from strings with `Color.parseColor`, and `"#000034"` appears twice, once as the data "set" colour and once as the last check bar.

`addCheckBits` spends a switch with an unreachable default branch on what is really a fixed sequence of six colours.

My plan is to make the bar width a local in `setupExtendedBarCode`, computed by a small function that holds the integer-division explanation. I pass it as an extra `int` parameter to the three helpers. The static field and its javadoc go away entirely.

I considered keeping the field and just resetting it, or making it non-static. But every method here is static, and the callers use the two factory methods statically from activities and ad managers. Turning the painter into an instance would ripple into those call sites for no benefit. A parameter keeps the public signatures of `setupExtendedBarCode` and `setupShortBarCode` exactly as they are, and only private methods change shape.

For the bar construction I want one private helper that appends a single full-height bar of a given width and colour. The three drawing helpers then shrink to loops that decide colours. I keep the existing call order inside the helper: layout params, then `addView`, then background colour. This matches what the old code did, even though the order does not affect rendering.

For the palette I want named constants: black plus the three tints 0xff003400, 0xff340000 and 0xff000034. The check sequence becomes an `int` array in the current order: black, green tint, black, red tint, black, blue tint. `addCheckBits` then iterates that array.

I deliberately write the tints as literals rather than `Color.parseColor` calls in static initialisers. For a six-digit hex string, `parseColor` fills in full alpha, so `"#003400"` already yields 0xff003400. The literals are therefore the same ARGB values. As plain ints they also avoid touching the framework during class initialisation, which matters for JVM unit tests of this class.

The padding count 139 also becomes a named constant next to `MAX_NUMBER_OF_BITS`. Its position in the strip, before the data bars, is part of what the comment in `setupExtendedBarCode` says defines the layout. I leave `NUMBER_OF_BITS` in place even though nothing here reads it. It is not mine to remove, and the task does not touch it.

The width computation itself stays integer division with no clamping, because the task is to keep the output identical. On a 1080 by 2340 display, the shorter side is 1080 and 1080 / 240 gives 4 px both before and after. The padding run is then 139 bars at 4 px each, 556 px. The data runs follow at 4 px per boolean, and the six check bars add 24 px, all hugging the right edge behind the weighted filler.

On a 720 by 1280 display the width is 720 / 240 = 3 px under both versions. The first check bar is still 0xff000000 and the second still 0xff003400. A tiny display under 240 px still yields 0-width bars. I keep that, since changing it would alter what such devices draw and could push the strip past the screen. The comment moves with the computation so that caveat stays documented.

`setupShortBarCode` never touched `BIT_WIDTH_PX` and is not affected. Its fixed 8 px per digit, weighted cells and black-and-white colours stay as they are. I only adjust the header comment: it currently describes the extended path as setting a shared static and says the short path is independent of `BIT_WIDTH_PX`. Both statements become false once the field is gone, so I reword them in terms of a bar width handed to every bar.

The javadocs on `addCheckBits` and `viewFromBinary` get updated too. The check-bar one no longer mentions a default branch. The data one refers to the named tint instead of an anonymous "tinted color".

A test should pin the observable strip. For a mocked activity with a given display size, the strip's child count must equal 139 plus the total data length plus 6. Every child's layout width must equal the shorter side divided by 240. The background colours must match black for padding, black or 0xff000034 per data bit, and the six-colour tail in order. A second test can call the extended factory with two different screen sizes in succession and check that each strip uses its own width. That is exactly the property the static field only guaranteed by accident of ordering.

@@ -1,10 +1,10 @@
 /*
  * Draws two barcodes as rows of Android views, one solid-colored view per bit.
- * setupExtendedBarCode first sets the shared static BIT_WIDTH_PX from the screen size. It then
- * pushes a bar strip to the right edge and fills the strip with black padding bars, the data bars
- * from AdBarcodeProcessor, and six check bars, in that order. setupShortBarCode is independent of
- * BIT_WIDTH_PX: it draws the binary digits of a package id, most significant first, in black and
- * white.
+ * setupExtendedBarCode works out one bar width from the screen size and hands it to every bar it
+ * draws. It pushes a bar strip to the right edge and fills the strip with black padding bars, the
+ * data bars from AdBarcodeProcessor, and six check bars, in that order. setupShortBarCode does not
+ * use that bar width: it draws the binary digits of a package id, most significant first, in black
+ * and white.
  */
 package com.ixtenix.inventory.barcode;
 
@@ -31,24 +31,30 @@
 
     private static final int NUMBER_OF_BITS = 101;
     private static final int MAX_NUMBER_OF_BITS = 240;
-
-    /**
-     * Written by setupExtendedBarCode and read by all three bar helpers, so it must be set before
-     * any of them runs; setupShortBarCode neither sets nor reads it.
-     */
-    private static int BIT_WIDTH_PX;
+    private static final int NUMBER_OF_PADDING_BITS = 139;
+
+    private static final int BAR_BLACK = 0xff000000;
+    private static final int BAR_TINT_GREEN = 0xff003400;
+    private static final int BAR_TINT_RED = 0xff340000;
+    private static final int BAR_TINT_BLUE = 0xff000034;
+
+    /**
+     * The fixed tail drawn after the data bars, left to right.
+     */
+    private static final int[] CHECK_BAR_COLORS = {
+            BAR_BLACK, BAR_TINT_GREEN,
+            BAR_BLACK, BAR_TINT_RED,
+            BAR_BLACK, BAR_TINT_BLUE
+    };
 
     /**
      * The context must be an Activity, because it is cast to one to read the display size.
      */
     public static LinearLayout setupExtendedBarCode(Context context, long packageId, int inventoryBarcodeVersion, int barcodeVersion, long installUTCTimestamp) {
         int shortestScreenLength = getShortestScreenLength((Activity) context);
-        // Integer division splits the shorter screen side into MAX_NUMBER_OF_BITS columns, e.g.
-        // 1080 / 240 = 4 px. Any remainder is dropped, and a side shorter than 240 px gives
-        // 0-width bars.
-        BIT_WIDTH_PX = (shortestScreenLength / MAX_NUMBER_OF_BITS);
+        int bitWidthPx = getBitWidth(shortestScreenLength);
         Logger.debug(TAG, "screenSize = %s", shortestScreenLength);
-        Logger.debug(TAG, "bit width = %s", BIT_WIDTH_PX);
+        Logger.debug(TAG, "bit width = %s", bitWidthPx);
 
         LinearLayout finalLayout = new LinearLayout(context);
         finalLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,7 +71,7 @@
 
         // The padding bars come first, then one run of bars per encoded list, then the check bars;
         // this order fixes where each bar lands in the strip.
-        barcodeLayout = addEmptyBits(context, barcodeLayout, 139);
+        barcodeLayout = addEmptyBits(context, barcodeLayout, NUMBER_OF_PADDING_BITS, bitWidthPx);
 
         String country = Util.getCountryCode(context);
 
@@ -73,10 +79,10 @@
 
         for(List<Boolean> binary : data) {
 
-            barcodeLayout = viewFromBinary(context, binary, barcodeLayout);
+            barcodeLayout = viewFromBinary(context, binary, barcodeLayout, bitWidthPx);
         }
         
-        barcodeLayout = addCheckBits(context, barcodeLayout);
+        barcodeLayout = addCheckBits(context, barcodeLayout, bitWidthPx);
 
         finalLayout.addView(barcodeLayout);
 
@@ -133,77 +139,57 @@
     }
 
     /**
-     * Appends a fixed six-bar tail of black alternating with three tinted near-black colors; the
-     * default branch is never reached because checkBit stays within 0..5.
-     */
-    private static LinearLayout addCheckBits(Context context, LinearLayout barcodeLayout) {
-
-        for (int checkBit = 0; checkBit < 6; checkBit++) {
-            View checkView = new View(context);
-            checkView.setLayoutParams(new LinearLayout.LayoutParams(BIT_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT));
-            barcodeLayout.addView(checkView);
-
-            int bitColor;
-            switch (checkBit) {
-                case 0:
-                    bitColor =  0xff000000;
-                    break;
-                case 1:
-                    bitColor =  Color.parseColor("#003400");
-                    break;
-                case 2:
-                    bitColor =  0xff000000;
-                    break;
-                case 3:
-                    bitColor =  Color.parseColor("#340000");
-                    break;
-                case 4:
-                    bitColor =  0xff000000;
-                    break;
-                case 5:
-                    bitColor =  Color.parseColor("#000034");
-                    break;
-                default:
-                    bitColor =  0xff000000;
-                    break;
-
-            }
-            checkView.setBackgroundColor(bitColor);
+     * Appends a fixed six-bar tail of black alternating with three tinted near-black colors, in
+     * the order given by CHECK_BAR_COLORS.
+     */
+    private static LinearLayout addCheckBits(Context context, LinearLayout barcodeLayout, int bitWidthPx) {
+
+        for (int bitColor : CHECK_BAR_COLORS) {
+            addBar(context, barcodeLayout, bitWidthPx, bitColor);
         }
 
         return barcodeLayout;
     }
 
     /**
-     * Each true value becomes the tinted color and each false value plain opaque black, so set
-     * bits differ from unset ones only slightly.
-     */
-    private static LinearLayout viewFromBinary(Context context, List<Boolean> binary, LinearLayout barcodeLayout) {
+     * Each true value becomes BAR_TINT_BLUE and each false value plain opaque black, so set bits
+     * differ from unset ones only slightly.
+     */
+    private static LinearLayout viewFromBinary(Context context, List<Boolean> binary, LinearLayout barcodeLayout, int bitWidthPx) {
 
         for (boolean isBitSet : binary) {
-            View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(BIT_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT));
-            barcodeLayout.addView(view);
-
-            int bitColor = isBitSet ? Color.parseColor("#000034") : 0xff000000;
-
-            view.setBackgroundColor(bitColor);
+            addBar(context, barcodeLayout, bitWidthPx, isBitSet ? BAR_TINT_BLUE : BAR_BLACK);
         }
 
         return barcodeLayout;
     }
 
-    private static LinearLayout addEmptyBits(Context context, LinearLayout barcodeLayout, int numberOfBits) {
+    private static LinearLayout addEmptyBits(Context context, LinearLayout barcodeLayout, int numberOfBits, int bitWidthPx) {
         for (int i = 0; i<numberOfBits; i++) {
-            View view = new View(context);
-
-            view.setLayoutParams(new LinearLayout.LayoutParams(BIT_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            barcodeLayout.addView(view);
-            view.setBackgroundColor(0xff000000);
+            addBar(context, barcodeLayout, bitWidthPx, BAR_BLACK);
         }
 
         return barcodeLayout;
+    }
+
+    /**
+     * Appends one full-height bar of the given width and solid color to the end of the strip.
+     */
+    private static View addBar(Context context, LinearLayout barcodeLayout, int bitWidthPx, int color) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(bitWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+        barcodeLayout.addView(view);
+        view.setBackgroundColor(color);
+        return view;
+    }
+
+    /**
+     * Integer division splits the shorter screen side into MAX_NUMBER_OF_BITS columns, e.g.
+     * 1080 / 240 = 4 px. Any remainder is dropped, and a side shorter than 240 px gives 0-width
+     * bars.
+     */
+    private static int getBitWidth(int shortestScreenLength) {
+        return shortestScreenLength / MAX_NUMBER_OF_BITS;
     }
 
     /**
